The two clock formatters each carry their own copy of the 24-hour "hours:minutes" formatting. The marker variant also works out the time's next occurrence twice, once for the time and once for the AM/PM marker, reading the current time separately for each. Keep the 24-hour output in one place so the two formatters cannot drift apart, and format each display from a single instant. Output must not change.

Right now `formatClock` and `formatClockWithMarker` both open with the same block when `DateFormat.is24HourFormat(context)` is true. Each block takes `Locale.ENGLISH`, runs the same `String.format` with "%02d:%02d" over hour and minute, and makes the same two `Intrinsics` checks. Only the return differs: `formatClock` returns the string, and the marker version wraps it in `SpannableString.valueOf`. The explanatory comment about ASCII digits and dropped seconds sits in only one of the two copies. If someone later changes the 24-hour text, for example to add seconds or to change the locale, they have to remember to make the same change in both places. Otherwise the plain label and the marker label disagree on the same device.

I want one private static helper that takes a `TimeOfDay` and returns the fixed 24-hour string, with the comment moved onto it. Both formatters call it, and the marker version still wraps the result in a `SpannableString`. I considered having `formatClockWithMarker` call `formatClock(date$receiver, context, false)` for both branches. But in 12-hour mode `formatClock` formats through `nextOccurrence`, while the marker version uses `date$receiver.nextCalendar(...)`. Merging them that way would quietly swap one anchoring method for the other, and that is more than a refactor. A helper that covers only the 24-hour text removes the exact duplication and leaves both 12-hour paths as they are.

The second duplication is in the 12-hour branch of `formatClockWithMarker`. It evaluates `date$receiver.nextCalendar(java.util.Calendar.getInstance()).getTime()` once for the time text and again for the " a" marker. That builds two calendars from two separate reads of the clock. I compute that date once and pass the same value to both `SimpleDateFormat` instances. The time text and the marker then come from one instant by construction. The hour and minute fields are the same either way, so the visible text does not change. The only theoretical difference arises when the two reads would have landed on opposite sides of the moment the next occurrence rolls to the next day. Even then only the date part moves, and these patterns are probably time-only.

The result is the same in every case. Take 07:05:30 with 24-hour mode on. Today both methods give "07:05", and the marker version wraps it without a span. After the change the helper produces "07:05" and both methods return it exactly as before. Take 19:30 in 12-hour mode. The builder still gets the `date_format_clock_time` text for that instant, and the " a" marker (for example " PM" in an English locale) is still appended with a `RelativeSizeSpan` of `markerSizeRatio` and flags 33. The `$default` wrappers and every existing call signature stay the same.

The existing test already compares `formatClockWithMarker(..., 0.5f).toString()` against expected text. It would be worth adding a check that in 24-hour mode `formatClock` and `formatClockWithMarker(...).toString()` return identical strings for the same time. That would pin down the shared path so it stays shared.

@@ -95,16 +95,21 @@
         return formatClock(timeOfDay, context, z);
     }
 
+    // Fixed two-digit hours:minutes text used by both formatters when the device is set to
+    // 24-hour time. The English locale fixes ASCII digits; seconds are dropped.
+    private static String format24HourClock(TimeOfDay time) {
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
+        String format = String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{time.getHour(), time.getMinute()}, 2));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, this, *args)");
+        return format;
+    }
+
     public static final String formatClock(TimeOfDay date$receiver, Context context, boolean uppercase) {
         Intrinsics.checkParameterIsNotNull(date$receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (DateFormat.is24HourFormat(context)) {
-            Locale locale = Locale.ENGLISH;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-            // The English locale fixes ASCII digits; seconds are dropped in this branch.
-            String format = String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{date$receiver.getHour(), date$receiver.getMinute()}, 2));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, this, *args)");
-            return format;
+            return format24HourClock(date$receiver);
         }
         // uppercase picks between two pattern resources. The time is formatted through its next
         // occurrence, so the pattern has a real date to work with.
@@ -128,19 +133,17 @@
         Intrinsics.checkParameterIsNotNull(date$receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (DateFormat.is24HourFormat(context)) {
-            Locale locale = Locale.ENGLISH;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-            String format = String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{date$receiver.getHour(), date$receiver.getMinute()}, 2));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, this, *args)");
             // 24-hour mode returns a plain string without a marker span, so markerSizeRatio is
             // unused there.
-            return SpannableString.valueOf(format);
+            return SpannableString.valueOf(format24HourClock(date$receiver));
         }
         String fmt = context.getString(R.string.date_format_clock_time);
-        SpannableStringBuilder sb = SpannableStringBuilder.valueOf(new SimpleDateFormat(fmt, Locale.getDefault()).format(date$receiver.nextCalendar(java.util.Calendar.getInstance()).getTime()));
+        // The time and its marker are formatted from one instant so they always agree.
+        java.util.Date date = date$receiver.nextCalendar(java.util.Calendar.getInstance()).getTime();
+        SpannableStringBuilder sb = SpannableStringBuilder.valueOf(new SimpleDateFormat(fmt, Locale.getDefault()).format(date));
         // The pattern " a" yields a leading space followed by the locale's AM/PM marker. That
         // marker is appended with a RelativeSizeSpan scaled by markerSizeRatio.
-        String timeMarker = new SimpleDateFormat(" a", Locale.getDefault()).format(date$receiver.nextCalendar(java.util.Calendar.getInstance()).getTime());
+        String timeMarker = new SimpleDateFormat(" a", Locale.getDefault()).format(date);
         Intrinsics.checkExpressionValueIsNotNull(timeMarker, "SimpleDateFormat(\" a\", L\u2026etDefault()).format(this)");
         SpannableKt.appendWithSpan(sb, timeMarker, new RelativeSizeSpan(markerSizeRatio), 33);
         return sb;
